The fiscal receipt is sent to the device without any check of the data. If a discount or markup line does not come right after an article or subtotal, it is silently dropped and the customer pays full price. A Void or Return line with a negative price is sent with a doubled minus sign. Payments with a type below 1 or a negative amount, and receipts with no article, only fail after the receipt is already open, and then it has to be cancelled. Such receipts should be refused before anything reaches the device, naming the offending line or payment.

Today `receipt` starts talking to the device straight away. It probes, then sends 48 to open the receipt, and only then sends the lines. Every problem the device rejects in the items or payments surfaces as a device error after `started` is already true. That path goes through `fail` and then `abortOpenReceipt`, which sends 60. If 60 also fails, the operator gets the message that the receipt stayed open and must be cancelled by hand. So a mistake in the data can leave a half-printed receipt on the device and force a manual step, even though the mistake was knowable before the first byte went out.

Some mistakes are worse than a device error, because the device never sees them. The line loop sends only items (49), text (54) and subtotals (51). The comment at its end says the other kinds are not sent. Discount and markup lines (MajProc, DiscountProc, MajVal, DiscountVal) reach the device only through `discountType` and `discountValue`, and those look at the line after the one being sent. A discount that follows a Text line, a FiscalCode line, another discount, or that stands first, is therefore read by nobody. Take [Text "Promo", DiscountProc 10, Item "Paine" 5.00]. Today the device gets 48, then 54 for "Promo", then 49 for the item with discount type "0" and value "0.00", because the item is the last line. The 10% discount vanishes without any error, and the receipt closes at full price.

A second concrete defect sits in the item branch. The price is formatted with `FiscalModel.dec2(l.price)`, and for Void and Return the code prepends "-". If a caller already passes a negative price for a Return, say -3.00, the field becomes "--3.00". The device will most likely reject that, but only after 48 has opened the receipt.

Payments show the same pattern. The tag is `String.valueOf(p.type - 1)`, so a type of 0 goes out as "-1". A negative `p.amount` is formatted by `dec2` and sent as is. A receipt with no article at all still opens with 48, and the close with 56 then has nothing to close on.

The fix I want is a check of the whole receipt before `protocol.probe()`. It refuses the receipt with one error code, the offending position and its source, and sends nothing. Positions follow the numbering the method already uses for `failIndex`. Lines are 1..n and payments are n+1 onward, so `errorLine` means the same thing whether the problem is caught early or by the device. A problem tied to no single line, such as a receipt without articles, uses 0, as the close step already does.

For the code I follow the existing tolerance error, which uses a local code "SG-1010". The new refusals get "SG-1020", held in a package-level constant next to the timeouts so tests and callers can compare against it. The message ends with " Nu s-a trimis nimic la casa.", the same suffix the NOT_CONNECTED paths use to tell the operator nothing reached the device. All refusals go through `fail`, so `ok`, `errorCode`, `info`, `errorLine` and `errorLineSource` are filled the same way as for device errors. That includes turning a null source into empty text, and `unconfirmed` stays untouched.

I considered other places for these checks. One option is inside the existing loop, throwing before the send. That still happens after 48, which is exactly what I want to avoid. Another is to make the loop forward orphaned discounts with a separate command. That would invent a protocol use the file does not have today, and a discount detached from its line is ambiguous anyway. Refusing it is the honest answer. I also thought about making `discountType` look backwards. That would change what gets sent for valid receipts, which I must not do.

The checks, in order, are these. An article whose text is empty once "%" is removed and trimmed is refused. The 49 command would otherwise send an empty name. An article with a negative price is refused, with a hint that Void and Return take a positive price. A discount or markup must directly follow an article (anything `isItem()` accepts, which includes Void and Return since the item branch handles them) or a Subtotal line. Its value must not be negative, and a DiscountProc above 100 is refused. After the lines, at least one article must exist. Then each payment must have a type of at least 1 and a non-negative amount. I deliberately leave zero-value discounts and zero payments alone. The current code sends a zero payment as an empty field on purpose, and a zero discount goes out as "0.00" today. Refusing them would change results for callers that rely on that.

A small `isDiscount` helper names the four discount kinds once. I leave `discountType` as it is, since its mapping to "1".."4" is protocol and must not move. The comment at the end of the line loop changes to say that discounts travel with the line before them, and that the up-front check guarantees such a line exists. The method Javadoc and the file header gain a sentence about the refusal, so neither claims the device sees every receipt.

With the new check, the promo example above returns `ok` false, `errorCode` "SG-1020", `errorLine` 2 and the discount line's source, and no command is sent. The Return at -3.00 in position 3 of a five-line receipt gives `errorLine` 3 instead of an opened and then cancelled receipt. A payment list [card type 2, broken type 0] on a four-line receipt is refused at position 6. A valid receipt passes through unchanged and sends exactly the same commands as before.

One behavioural point has to be stated. The check runs before the probe, so invalid data on a disconnected device now reports "SG-1020" rather than "NOT_CONNECTED". I think that is the right priority, because the data would fail anyway once the link returns. Also, `started` is still false on every refusal, and the method returns before the `try`, so no catch block and no 60 can run.

The check relies on `l.price` and `p.amount` being `BigDecimal`. `p.amount` clearly is, since the code calls `signum` and `add` on it. `l.price` goes through the same `dec2` formatter, so it is probably the same type. `p.type` is used in integer arithmetic, so comparing it with 1 is safe. I do not touch quantity, VAT or department, whose types and valid ranges this class does not pin down.

Tests should pin down each refusal with its exact `errorLine` and source. A discount first, after Text, and after another discount must each be refused, while after an item, a Void and a Subtotal it must pass. The tests should cover a negative Return price, DiscountProc at exactly 100 (allowed) and 100.01 (refused), payment type 0, a negative amount, and a receipt of only text lines with `errorLine` 0. Most important, a fake protocol must record that no command at all, not even the probe, is issued on a refusal. The validation method is package-private and static, so the rules can also be tested directly without a device.

@@ -6,7 +6,9 @@
  * and closes with 56. If a device error or tolerance failure happens after the open, it sends 60.
  * Device errors carry the device code and the failing line or payment position, while a link lost
  * mid-operation is flagged unconfirmed. Settings supply operator credentials and the payment
- * tolerance used when a receipt does not balance.
+ * tolerance used when a receipt does not balance. Before anything is sent, the lines and payments
+ * are checked, so a receipt the device would reject, or one that would silently lose a discount,
+ * is refused with SG-1020 and the offending position without opening anything on the device.
  */
 package ro.velrelor.app.fiscal;
 
@@ -24,6 +26,10 @@
     static final int RECEIPT_STEP_MS = 30_000;
     /** Timeout de raport. */
     static final int REPORT_MS = 180_000;
+    /** Cod de eroare pentru un bon respins inainte de a fi trimis la casa. */
+    static final String INVALID_RECEIPT = "SG-1020";
+    /** Limita pentru reducerea procentuala. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final DatecsProtocol protocol;
     private final Settings settings;
@@ -107,11 +113,17 @@
     /**
      * Emite un bon fiscal: deschidere (48), linii (49 / 54 / 51), plati (53),
      * inchidere (56). La o eroare dupa deschidere, bonul ramas deschis pe casa
-     * se anuleaza (60).
+     * se anuleaza (60). Inainte de deschidere bonul se verifica (vezi
+     * {@link #validate}); un bon respins nu trimite nicio comanda la casa.
      */
     @Override
     public FiscalModel.Result receipt(List<FiscalModel.Line> lines, List<FiscalModel.Payment> payments) {
         FiscalModel.Result res = new FiscalModel.Result();
+        // Datele se verifica inaintea oricarei comenzi, chiar si inaintea probei: un bon respins
+        // aici nu deschide nimic pe casa, deci nu mai e nimic de anulat cu 60.
+        if (!validate(lines, payments, res)) {
+            return res;
+        }
         // Set once command 48 succeeds; it decides whether a lost link counts as unconfirmed and
         // whether the open receipt gets aborted with 60.
         boolean started = false;
@@ -183,7 +195,8 @@
                             discountType(lines, i), discountValue(lines, i),
                     }, RECEIPT_STEP_MS);
                 }
-                // celelalte tipuri de linii nu se trimit
+                // reducerile si majorarile pleaca impreuna cu linia dinainte (validate garanteaza
+                // ca e un articol sau un subtotal); celelalte tipuri de linii nu se trimit
             }
 
             // plati: totalul de plata se citeste din subtotalul casei
@@ -308,6 +321,11 @@
         return res;
     }
 
+    /** Linie de reducere sau majorare, procentuala sau valorica. */
+    private static boolean isDiscount(FiscalModel.Line l) {
+        return l.is("MajProc") || l.is("DiscountProc") || l.is("MajVal") || l.is("DiscountVal");
+    }
+
     /**
      * Looks only at the next line: for [Item, DiscountProc] at i = 0 it returns "2", and a last
      * line or an ordinary next line gives "0".
@@ -327,6 +345,69 @@
         // without a discount it returns "0.00".
         if (i + 1 >= lines.size() || "0".equals(discountType(lines, i))) return "0.00";
         return FiscalModel.dec2(lines.get(i + 1).price);
+    }
+
+    /**
+     * Verifica bonul inainte de deschidere, ca o greseala din date sa nu lase
+     * un bon deschis pe casa si ca nicio reducere sa nu se piarda fara eroare.
+     * La prima problema completeaza rezultatul cu codul {@link #INVALID_RECEIPT},
+     * pozitia vinovata (liniile 1..n, platile n+1 mai departe, 0 pentru bonul
+     * intreg) si sursa ei, apoi intoarce false.
+     */
+    static boolean validate(List<FiscalModel.Line> lines, List<FiscalModel.Payment> payments,
+                            FiscalModel.Result res) {
+        boolean hasItem = false;
+        for (int i = 0; i < lines.size(); i++) {
+            FiscalModel.Line l = lines.get(i);
+            if (l.isItem()) {
+                hasItem = true;
+                if (l.text.replace("%", "").trim().isEmpty()) {
+                    return reject(res, "Articolul nu are denumire.", i + 1, l.source);
+                }
+                // la Void si Return minusul il pune receipt; un pret negativ ar pleca cu doua minusuri
+                if (l.price.signum() < 0) {
+                    return reject(res, "Pretul articolului nu poate fi negativ; "
+                            + "la Void si Return se trimite pretul pozitiv.", i + 1, l.source);
+                }
+            } else if (isDiscount(l)) {
+                // discountType citeste doar linia urmatoare: altfel reducerea s-ar pierde
+                FiscalModel.Line prev = i > 0 ? lines.get(i - 1) : null;
+                if (prev == null || !(prev.isItem() || prev.is("Subtotal"))) {
+                    return reject(res, "Reducerea sau majorarea trebuie sa urmeze imediat "
+                            + "unui articol sau unui subtotal.", i + 1, l.source);
+                }
+                if (l.price.signum() < 0) {
+                    return reject(res, "Valoarea reducerii sau majorarii nu poate fi negativa.",
+                            i + 1, l.source);
+                }
+                if (l.is("DiscountProc") && l.price.compareTo(HUNDRED) > 0) {
+                    return reject(res, "Reducerea procentuala nu poate depasi 100%.",
+                            i + 1, l.source);
+                }
+            }
+        }
+        if (!hasItem) {
+            return reject(res, "Bonul nu contine niciun articol.", 0, "");
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            FiscalModel.Payment p = payments.get(i);
+            int index = lines.size() + i + 1;
+            // eticheta de plata e tipul minus unu, deci tipurile sub 1 ar da etichete negative
+            if (p.type < 1) {
+                return reject(res, "Tipul platii trebuie sa fie cel putin 1 (1 = numerar).",
+                        index, p.source);
+            }
+            if (p.amount.signum() < 0) {
+                return reject(res, "Suma platii nu poate fi negativa.", index, p.source);
+            }
+        }
+        return true;
+    }
+
+    /** Respinge bonul inainte de orice comanda; intoarce mereu false. */
+    private static boolean reject(FiscalModel.Result res, String message, int index, String source) {
+        fail(res, INVALID_RECEIPT, message + " Nu s-a trimis nimic la casa.", index, source);
+        return false;
     }
 
     /** Anuleaza bonul ramas deschis pe casa (60) si adauga rezultatul la info. */
